When the app data manager flags some anchors on a fetched page, they are removed after the server has answered, so the view receives fewer anchors than the caller asked for. A screen that shows a single page, such as the recharge result, then has gaps it cannot fill.

Let a caller of `getAnchorList` optionally request some extra anchors that take the places of the flagged ones. The view must never get more than the requested count when this is used. Calls that do not use the option must send the same request and get the same page as today.

`getAnchorList` takes a list type, a cursor and a `count`, and it puts that `count` into the request unchanged. Flagged anchors are only dropped afterwards: the loop returns early for every anchor for which `isProblemAnchor` or `isPullbackAnchor` is true, and all others go into `filterList`, which then replaces the contents of the page. So `count` limits what the server is asked for, not what the view ends up with. Each flagged anchor costs one place, and nothing in the method makes up for it.

Suppose a caller asks for 20 anchors, the server returns 20, and 3 of them are flagged. Today the request carries 20 and the view gets 17. With 5 spare anchors the request carries 25. If the server returns 25 and the same 3 are flagged, 22 remain, and the view gets the first 20 of them. If 8 of the 25 are flagged, only 17 remain and the view gets 17. The option therefore makes short pages less likely, but it does not guarantee a full page, and its documentation should say so.

The alternative is to keep loading further pages until enough unflagged anchors have been collected. That needs the cursor of the next page and a rule for when to stop, and it can turn one blocking call into several before the screen shows anything. Asking for a few more anchors in the same request keeps a single call and the existing failure path. A caller could also pass a larger `count` today, but then it would receive a varying number of anchors and have to cut the list itself. The presenter is the better place for this, because it is where the anchors are filtered.

I add `spareCount` as a last parameter with a default of 0. The recharge result screen calls the method with three arguments, an empty cursor and its page size, and that call still compiles. I also put `@JvmOverloads` on the method, so that a three-argument version remains for any Java caller. Two values are derived before the coroutine starts: `requestCount`, which goes to the server, and `maxShown`, which limits the filtered list. Both depend on `spareCount` being greater than 0, so a negative value behaves like 0 and cannot shrink the request.

Without spare anchors, `maxShown` is `Int.MAX_VALUE` rather than `count`. The present loop never cuts the list, so if the server answers with more anchors than were requested, all unflagged ones reach the view. Limiting every call to `count` would quietly change that for existing callers. When the option is used, the limit is checked after the flag check, so a flagged anchor never uses up a place. The loop keeps server order, which means that the surplus anchors left out are always the last ones.

Dropping the surplus has one consequence that callers need to know about. If the reply carries a cursor for the next page, it probably points past all the anchors the server sent, including those that were cut. A screen that goes on to load more pages would then miss them. For that reason the KDoc recommends the option only for screens that show a single page. The comment in the request block says that `count` is passed through unchanged, which will no longer be true, so it has to be corrected, and the file header should mention the option.

A test should pin down four cases. With 20 requested, 5 spare and 3 of 25 flagged, the request must carry 25 and the page must hold the first 20 unflagged anchors in server order. With 8 of 25 flagged, the page must hold 17. With no spare anchors, the request must carry exactly `count`, and a reply longer than `count` must not be cut. A negative `spareCount` must give the same request and page as 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of anchors over gRPC and gives the view only the anchors that the app data
  * manager does not flag. The request is built on the presenter scope, and the blocking call runs
- * on the network executor. The filtered page goes to onPullRefresh. Failures call onLoadFailure
- * and pass their gRPC status on, while cancellation is rethrown.
+ * on the network executor. The filtered page goes to onPullRefresh. A caller can request spare
+ * anchors that take the places of the flagged ones. Failures call onLoadFailure and pass their
+ * gRPC status on, while cancellation is rethrown.
  */
 package com.elbevel.welsatec.call.presenter
 
@@ -22,17 +23,34 @@
 import kotlinx.coroutines.withContext
 
 class RechargeResultAnchorListPresenter constructor(view: SimpleRefreshCallback) : BasePresenter<SimpleRefreshCallback>(view) {
+    /**
+     * Loads one page of anchors and gives the view those that are not flagged.
+     *
+     * Flagged anchors are removed after the server has answered, so the page can hold fewer than
+     * [count] anchors. A positive [spareCount] requests that many anchors on top of [count] to
+     * take the places of the flagged ones. The view then gets at most [count] anchors, but still
+     * fewer if more anchors are flagged than there are spare ones.
+     *
+     * Spare anchors that are not needed are dropped and a later page may not contain them, so
+     * [spareCount] is meant for screens that show a single page. Zero or less requests no spare
+     * anchors.
+     */
+    @JvmOverloads
     fun getAnchorList(
-        anchorListType: AnchorListType, course: String, count: Int
+        anchorListType: AnchorListType, course: String, count: Int, spareCount: Int = 0
     ) {
+        val requestCount = if (spareCount > 0) count + spareCount else count
+        // Without spare anchors the page is not cut, even if the server sends more than count.
+        val maxShown = if (spareCount > 0) count else Int.MAX_VALUE
+
         presenterScope.launch { catchBaseException(block = {
             val request =
                 AnchorListRequest.newBuilder().apply {
-                    // The course argument becomes the request cursor, and count is passed through
-                    // unchanged.
+                    // The course argument becomes the request cursor, and the count sent to the
+                    // server includes the spare anchors.
                     type = anchorListType
                     cursor = course
-                    this.count = count
+                    this.count = requestCount
                 }.build()
             val reply = withContext(ThreadPools.networkExecutor) {
                 // This is a blocking stub call, so withContext keeps it off the launching thread.
@@ -48,7 +66,11 @@
                 if(AppDataManager.instance.isProblemAnchor(it.id) || AppDataManager.instance.isPullbackAnchor(it.id)) {
                     return@forEach
                 }
-                filterList.add(it)
+                // Only unflagged anchors count towards the limit. The surplus left out here is
+                // always the end of the server order.
+                if (filterList.size < maxShown) {
+                    filterList.add(it)
+                }
             }
             anchorListPage.anchors.clear()
             anchorListPage.anchors.addAll(filterList)
